A required leave application field can be submitted with nothing in it. The check for required input only looks at whether the text to be saved is empty, but a leave request object always serialises to some JSON, even when none of its details are filled in. The selector then looks blank to the user while the form treats the field as answered, and no reminder appears. A required field whose leave request shows a blank summary should be treated as not filled in, with the usual reminder. Optional fields, and the JSON that is saved, should stay as they are.

The required check in `formatInputData` asks one question: is the incoming string empty. That suits a plain text field, where an empty string and an unanswered field are the same thing. Here the string most likely comes from `getInputDataForSave`, which hands back `toJsonStr()` whenever `attrValue` is an `AttrValueA`, and "" otherwise. So the check really distinguishes "there is a request object" from "there is none", which is not the same as "the user has entered a leave request".

The gap shows when the object exists but holds nothing. I expect that can happen when the form is loaded with an empty value, or when the popup passes a request back through `setValue` before any detail is chosen; both still have to be checked on the calling side. Nothing in this widget prevents it, since `setValue` stores whatever it is given. Serialising such an object yields at least an opening and a closing brace, so `TextUtils.isEmpty` is false and the required branch is skipped.

Take a required field holding a request whose `showContent()` is "" and whose JSON is "{}". Under the present lines the selector text is "", `formatInputData("{}")` finds a non-empty string, no toast appears and `val` stays "{}". Under the new lines the string is still non-empty, but the blank request is recognised, so the toast with `getMarkedWords()` is shown and `val` becomes null, exactly as for "" today. With a summary such as "Annual leave, 2 days", both the present and the new condition are false and the JSON goes through untouched.

The question is what should count as blank. I could inspect the JSON, but then the widget would need to know the keys and which of them matter, and it would break whenever the model gains a default such as a type code. The widget already has a better measure: the summary from `ShowValue`, which is what the user sees in the selector. If the selector is blank, the user has every reason to think the field is unanswered, and the required check should agree with the screen.

That argues for a single place that reads the summary. At present `populateView` and `setValue` each carry their own version of the same instance test and fallback to "". Adding a third copy for the check would let the displayed text and the validation drift apart, so I move the reading into a small static helper taking a `TemplateViewInfo`, and use it in both display paths and in the blank test. The explicit null comparisons can go, because `instanceof` is already false for null; a missing value or one that is not a `ShowValue` still gives "".

I considered having `getInputDataForSave` return "" for a blank request instead. It would make the existing check fire, but it would also change what an optional field saves, from the request's JSON to an empty string, and whatever reads the saved data may rely on that JSON. Keeping the decision in `formatInputData`, behind `isRequired()`, confines the change to the case that is wrong. I only extend the comment in the save method, so that the next reader knows a blank request still produces JSON there and where it is caught.

A few cases need care. An `AttrValueA` that is not a `ShowValue` has no summary to judge, so the blank test answers false and the field passes as it does now; rejecting it would block a save on the basis of something unknown. A null summary, or one made only of whitespace, counts as blank, since both look the same on screen. Trimming applies to the test alone; the selector still receives the summary as `showContent()` returns it. One limit remains: if a request without details still renders fixed labels or separators, its summary is not blank and this check does not catch it. That is for the model's `showContent()` to settle.

For callers, the visible difference is that a required field with a blank request now gives null and a toast where it used to give JSON. Null is already the result for an empty required field, so the code that handles saving should cope with it. `GroupLinearLayout` constructs this widget directly, and nothing about how it does so has to change, because the new helpers are private and the public methods keep their signatures.

A test should pin down the required field with a blank summary and non-empty JSON giving null, the same request on an optional field giving its JSON unchanged, and a filled request on a required field passing through. It is also worth covering a whitespace-only summary, a value without any summary, and `setValue(null)` leaving the selector text empty.

@@ -2,7 +2,8 @@
  * Shows the view's title and a tappable selector with the leave request summary taken from a
  * ShowValue attrValue. Tapping it opens a LeaveApplicationWindow with this widget and the view
  * data. setValue replaces attrValue as a whole and refreshes the selector text. Saving serialises
- * an AttrValueA to JSON.
+ * an AttrValueA to JSON. A required field counts as not filled in while the summary of its leave
+ * request is blank, even though such a request still serialises to JSON.
  */
 package com.framework.template.field;
 
@@ -33,7 +34,10 @@
         String val = userInputVal;
         // Only a required field turns empty input into null with a toast. For an optional field,
         // null stays null and "" stays "".
-        if(TextUtils.isEmpty(val) && this.isRequired()){
+        // The JSON of a leave request without any details is not an empty string, so the request
+        // itself has to be looked at as well.
+        boolean notFilledIn = TextUtils.isEmpty(val) || isBlankLeaveRequest(getViewData());
+        if(notFilledIn && this.isRequired()){
             ToastUtil.show(getContext(), getMarkedWords());
             val = null;
         }
@@ -42,7 +46,8 @@
 
     @Override
     public String getInputDataForSave() {
-        // Returns "" when attrValue is absent or is not an AttrValueA.
+        // Returns "" when attrValue is absent or is not an AttrValueA. A leave request with a blank
+        // summary is still returned as JSON; formatInputData rejects it for a required field.
         if(getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueA){
             return ((AttrValueA)getViewData().attrValue).toJsonStr();
         }
@@ -56,10 +61,7 @@
     @Override
     public void populateView(Context context, TemplateStyle theme, final TemplateViewInfo viewData) {
         addOwnTitleLabel();
-        selectorView = addMarkedViewWithWidth(viewData.attrValue != null
-                        && viewData.attrValue instanceof ShowValue ?
-                        ((ShowValue)viewData.attrValue).showContent() : "",
-                R.drawable.arrow_btn);
+        selectorView = addMarkedViewWithWidth(leaveSummaryOf(viewData), R.drawable.arrow_btn);
 
         // Unlike the writable check in the home-services widget, the selector is clickable
         // whatever the view's writability.
@@ -78,10 +80,28 @@
         // The value is stored even when it is not a ShowValue; in that case the selector just
         // shows empty text.
         this.getViewData().attrValue = value;
-        if(this.getViewData().attrValue != null && getViewData().attrValue instanceof ShowValue){
-            selectorView.setText(((ShowValue)getViewData().attrValue).showContent());
-        }else{
-            selectorView.setText("");
+        selectorView.setText(leaveSummaryOf(getViewData()));
+    }
+
+    /**
+     * The text the selector shows for the leave request, "" when there is no ShowValue.
+     */
+    private static String leaveSummaryOf(TemplateViewInfo info){
+        if(info.attrValue instanceof ShowValue){
+            return ((ShowValue)info.attrValue).showContent();
         }
+        return "";
+    }
+
+    /**
+     * Whether there is a leave request whose summary shows nothing to the user.
+     * A value that is not a ShowValue has no summary to judge by and is not reported as blank.
+     */
+    private static boolean isBlankLeaveRequest(TemplateViewInfo info){
+        if(!(info.attrValue instanceof ShowValue)){
+            return false;
+        }
+        String summary = leaveSummaryOf(info);
+        return summary == null || summary.trim().isEmpty();
     }
 }
